The promote list's countdown ticker runs every second from the first setData until a caller remembers stopView. It keeps firing while the list is detached or its window is hidden, and keeps firing after every item has passed its end time. Once a header row such as a pull-to-refresh header sits above the products, it also writes each row's time from the wrong item. The ticker should run only while the list is on screen and something is still counting down. It should resume when the view shows again or new data arrives, and each row should get its own item's time.

Today refreshCountdown does two jobs in one breath. It removes any pending message 999 and queues a new one a second out, unconditionally. Then it walks the visible children and rewrites their time text. Because the reschedule has no condition, the loop lives from the first setData until cancelRefresh or stopView removes the message. Nothing else can end it: not the view leaving the hierarchy, not its window going behind another activity, not the moment every product on the list has run out.

That matters for more than battery. The anonymous Handler holds the view, and the class already suppresses the HandlerLeak lint for it, so a forgotten stopView keeps the whole list alive and ticking. The list activity probably pairs resumeView and stopView with its own lifecycle, but the view should not depend on that for correctness. It also should not burn a tick every second on a list where every row already reads 已經截止.

The second weakness is stated in the code's own comment. currPos doubles as the dataList index, "which lines up only while the list has no header rows". The list activity hands getListView() to a refresh view, and that refresh view very probably adds a header to the ListView. Take five items, one header, the footer, and positions 2 to 6 on screen, with 0 as the header, 1 to 5 as items, and 6 as the footer. docPos is 2, so the row that shows item 1 gets item 2's endTime, item 2's row gets item 3's, item 3's row gets item 4's, and then ++currPos reaches 5 and the loop stops. The row for item 4 is never refreshed at all.

I want the ticker to be something the view manages itself, while keeping the public contract intact. setData and refreshTime/resumeView ask for the countdown, and cancelRefresh/stopView cancel it. So I keep a countdownWanted flag. setData and refreshTime set it and cancelRefresh clears it. Alongside it I track attachedToWindow and windowVisible from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. refreshCountdown still removes the pending tick first. It then returns early unless all three hold, and only queues the next tick when some item still has time left.

I could instead lean on the callers and make the list activity call stopView in more places. But the detach and visibility information belongs to the view, and a reusable widget should not need that care. Another option is to switch to View.postDelayed, which ties to attachment. Runnables posted to a detached view are only queued until the next attach, though, and the existing handler field is protected and may be used by subclasses. So I keep the Handler and message 999 and give the number and the one-second interval names, so the places that use them cannot drift apart.

"Still counting down" needs a definition that the file already has. setCountdownText treats an empty result from UrlUtils.formatCountdown as finished and shows the closed label. The new check walks dataList and returns true at the first item whose formatted countdown is non-empty. It checks all items, not just the visible ones. If I only looked at visible rows, a list whose top rows have expired would stop ticking, and a live row scrolled into view later would sit frozen at whatever the adapter wrote in getView. The scan stops at the first live item, so the usual cost is one formatCountdown call per tick. The worst case is one pass over a page of items, which is cheap next to the row updates.

When the last item expires, the loop still runs one final update of the visible rows, so they flip to 已經截止 instead of freezing at the last second. Only the next tick is withheld. The scheduling stays in front of the row update, as the current comment asks, so a swallowed exception in the row walk cannot kill a loop that should continue. If the data scan itself throws, for example because setData received null or a list holding something other than ProductListItem, the check answers true. That keeps today's tick-forever behaviour rather than silently stopping in a state I cannot read.

Ending the loop on its own creates a new way for it to stay stopped wrongly. The activity pages by appending items and calling refresh(), which goes to notifyDataChanged. If every earlier item had expired, fresh items from the next page would never tick. So when the countdown is wanted and the view is showing, notifyDataChanged queues a tick if none is pending. I deliberately queue it a second out rather than calling refreshCountdown directly. Right after notifyDataSetChanged the children may not be rebound yet, and writing times into them would pair stale rows with new positions. The adapter's getView writes the correct time anyway.

The lifecycle hooks are small. onDetachedFromWindow drops the pending tick but leaves countdownWanted alone, so moving the view to another parent or re-attaching it resumes without the caller doing anything. onAttachedToWindow restarts the loop when it is wanted. onWindowVisibilityChanged drops the tick when the window goes non-VISIBLE and restarts it when the window is visible again and the view is attached. The platform may deliver these two callbacks in either order during attach. Both paths go through refreshCountdown, which removes before it sends, so a double call still leaves exactly one pending message.

setData is usually called before the view is attached, for instance from onCreate. Under the new code that call queues nothing, and the attach callback starts the loop. Under the present code a tick was queued immediately. The first refresh then found no children and did nothing useful, so nobody loses anything.

For the header problem, the row walk moves into its own method. It computes dataPos as the list position minus getHeaderViewsCount(). It breaks as soon as dataPos reaches dataList.size(), so the footer is never read as an item, and it skips rows with a negative dataPos, which are header rows. With the earlier example, headerCount is 1 and positions 2 to 5 map to items 1 to 4, each getting its own endTime. Position 6 gives dataPos 5, which equals the size, so the walk stops before the footer. Without headers dataPos equals currPos, and the footer still ends the walk as before. An empty list breaks on the first child instead of throwing into the catch.

The old loop tested the bound after incrementing and the new one tests it before reading. The new one stops before any index past the data, so a footer-only screen stays untouched. I rewrite the comments that described the old index and the unconditional schedule. That includes the header comment, which still says the loop only ends through cancelRefresh or stopView.

Callers keep what they have. setData, refresh, finishLoading, resumeView, stopView, getMode and the position helpers keep their signatures and meaning, and the static helpers are untouched. I add a public isCountdownRunning that reports whether a tick is pending, because the self-stopping behaviour is otherwise hard to observe from a test.

A test should pin down several things. After setData and attach, a tick is pending. After detach, or after the window turns non-VISIBLE, none is pending, and on re-attach with the loop wanted one is pending again. After stopView a re-attach leaves it stopped. When every item's endTime formats to empty, the visible rows show 已經截止 and no further tick is queued, and refresh() with a new live item brings the tick back. With one header view added to the ListView, each visible row's textView_time must match its own item.

@@ -3,8 +3,11 @@
  * Mode 0 uses a list adapter, mode 2 a picture adapter, and a loading footer handles paging.
  * setData swaps the adapter and calls refreshCountdown, which reschedules itself through handler
  * message 999 every second and rewrites the time text of the visible rows from each item's
- * endTime. cancelRefresh or stopView ends that loop. Static helpers style the buy button, format a
- * countdown and send a sale-notification request, starting login first when needed.
+ * endTime. Ticks are only queued while the view is attached to a visible window and some item is
+ * still counting down; the loop picks up again on attach, when the window shows again and when the
+ * data changes. cancelRefresh or stopView ends that loop until setData or refreshTime asks for it
+ * again. Static helpers style the buy button, format a countdown and send a sale-notification
+ * request, starting login first when needed.
  */
 package com.solnonia.view.ProductListView;
 
@@ -50,6 +53,18 @@
 	private List dataList = new ArrayList();
 	private LoadingView loadingView = null;
 	
+	// Handler message that triggers the next countdown update, and the delay between updates
+	private static final int MSG_COUNTDOWN = 999;
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
+	
+	/**
+	 * True while a caller wants the countdown running: set by setData and refreshTime, cleared by
+	 * cancelRefresh. Ticks are only queued when this holds and the view is on screen.
+	 */
+	private boolean countdownWanted = false;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	
 	public PromoteProductListView(Context context) {
 		super(context);
 		this.context = context;
@@ -87,8 +102,10 @@
 		this.dataList = promoteItemList;
 		this.mode = mode;
 		
-		// Drops any queued tick before the swap; refreshCountdown below schedules a fresh one.
-		handler.removeMessages(999);
+		// Drops any queued tick before the swap; refreshCountdown below schedules a fresh one
+		// once the view is on screen and some item is still counting down.
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownWanted = true;
 		addLoadingFooter();
 		
 		// Mode 0 is the list layout, mode 2 is the picture layout
@@ -108,15 +125,31 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// New or reloaded items may still be counting down after the loop ended on its own, so a
+		// wanted loop is started again on the next tick, after the rows have been rebound.
+		if (countdownWanted && attachedToWindow && windowVisible && !handler.hasMessages(MSG_COUNTDOWN)) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+		}
 	}
 	
 	public void refreshTime() {
-		// Restarts the countdown loop, because refreshCountdown schedules the next tick itself.
+		// Restarts the countdown loop, because refreshCountdown schedules the next tick itself
+		// whenever the view is showing.
+		countdownWanted = true;
 		refreshCountdown();
 	}
 	
 	public void cancelRefresh() {
-		 handler.removeMessages(999);
+		countdownWanted = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	/**
+	 * Reports whether a countdown tick is pending, which is false while the view is off screen,
+	 * after cancelRefresh and once every item has run out.
+	 */
+	public boolean isCountdownRunning() {
+		return handler.hasMessages(MSG_COUNTDOWN);
 	}
 	
 	 // Message 999 triggers the next countdown update
@@ -124,7 +157,7 @@
        	@Override
          public void handleMessage(Message msg) {
  			switch(msg.what) {
-			case 999:
+			case MSG_COUNTDOWN:
 				// Each tick calls refreshCountdown, which queues the following tick.
 				refreshCountdown();
 				break;
@@ -134,41 +167,108 @@
          }
 	};
 	
-	 // Updates the countdown text of the visible rows and schedules the next update in one second
+	 // Updates the countdown text of the visible rows and, while the view is on screen and some
+	 // item is still counting down, schedules the next update in one second
 	 final void refreshCountdown() {
        	Log.e("test", "updatetime");
-       	// Removing before sending keeps a single pending tick when setData or refreshTime calls
-       	// this while a tick is queued. Scheduling before the row update keeps the loop alive even
-       	// if that update throws and is swallowed.
-       	handler.removeMessages(999);
-       	handler.sendEmptyMessageDelayed(999, 1000);
+       	// Removing first keeps a single pending tick when setData, refreshTime or a window change
+       	// calls this while a tick is queued.
+       	handler.removeMessages(MSG_COUNTDOWN);
+       	if (!countdownWanted || !attachedToWindow || !windowVisible) {
+       		return;
+       	}
+       	// Scheduling before the row update keeps the loop alive even if that update throws and is
+       	// swallowed. Once no item has time left, no tick is queued and the loop ends by itself;
+       	// the visible rows still get this last update so they show the closed label.
+       	if (hasRunningCountdown()) {
+       		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+       	}
+       	updateVisibleCountdowns();
+     }
+	
+	/**
+	 * Reports whether any item in dataList still has time left, that is whether formatCountdown
+	 * gives a non-empty result for its endTime. The scan stops at the first item still counting.
+	 * When the list cannot be read, the loop keeps running as it always has.
+	 */
+	private boolean hasRunningCountdown() {
+		try {
+			for (int i = 0; i < dataList.size(); i++) {
+				String time = UrlUtils.formatCountdown(((ProductListItem) dataList.get(i)).endTime);
+				if (!time.equals("")) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	 // Rewrites the time text of the visible rows from each item's endTime
+	 private void updateVisibleCountdowns() {
        	
        	try {
 	       	int docPos = listView.getFirstVisiblePosition();
 			int currPos = docPos;
+			// List positions count the header rows first, so the dataList index is the position
+			// minus this count.
+			int headerCount = listView.getHeaderViewsCount();
 			
 			View currentView;
 			// Walks the visible children from the first visible position until getChildAt returns
-			// null. currPos also serves as the dataList index, which lines up only while the list
-			// has no header rows.
+			// null. For example, with one header, 5 items and positions 2 to 6 visible, positions
+			// 2 to 5 show items 1 to 4 and position 6 is the footer.
 			while ((currentView = listView.getChildAt(currPos - docPos)) != null) {
-				if (mode == 0 || mode == 2) {
+				int dataPos = currPos - headerCount;
+				// Stops at the end of the data, so a visible loading footer is never read as an
+				// item. In the example above, position 6 gives dataPos 5 and the loop ends.
+				if (dataPos >= dataList.size()) {
+					break;
+				}
+				// Header rows come before the data and carry no countdown.
+				if (dataPos >= 0 && (mode == 0 || mode == 2)) {
 					TextView tvTimeBtn = (TextView) currentView.findViewById(R.id.textView_time);
 					if (tvTimeBtn != null) {
-						setCountdownText(tvTimeBtn, ((ProductListItem) dataList.get(currPos)).endTime);
+						setCountdownText(tvTimeBtn, ((ProductListItem) dataList.get(dataPos)).endTime);
 					}
 				}
 				
-				// Stops at the end of the data, so a visible loading footer is never read as an
-				// item. For example, with 5 items, rows 2 to 4 visible and the footer showing,
-				// currPos becomes 5 after row 4 and the loop ends.
-				if (++currPos >= dataList.size()) {
-					break;
-				}
+				currPos++;
 			}
        	} catch (Exception e) {
 		}
      }
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Picks the loop up again if it was wanted while the view was off screen.
+		if (countdownWanted) {
+			refreshCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending tick so the handler no longer holds on to a view that has left the
+		// screen. countdownWanted stays, so a later attach resumes the loop.
+		attachedToWindow = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		if (!windowVisible) {
+			handler.removeMessages(MSG_COUNTDOWN);
+		} else if (countdownWanted && attachedToWindow) {
+			refreshCountdown();
+		}
+	}
 	
 	public ListView getListView() {
 		return listView;
